The history detail screen for a part shows a take total and a restore total in its header, but the list below always mixes both kinds of operation. On a busy day, checking which operations make up one total means picking them out row by row.

Let the user tap either total to see only that kind of operation, and tap it again to return to the full list. It should be clear which total is active. The choice should survive a pull-down refresh, and the usual empty view should appear when nothing matches. Until a total is tapped, the screen behaves as it does now.

The header already splits the day in two: `partTakeTextView` shows the take count and `partRestoreTextView` shows the restore count. The list does not follow that split. `onHistoryRefresh` hands the adapter everything the presenter delivers, so takes and restores sit together and neither total leads to its own rows. The two totals are plain text set once in `init`, which makes them the natural place to choose a kind without adding new views to the layout.

I want a tap on a total to narrow the list to that kind, and a second tap on the same total to restore everything. Tapping the other total while one is active should switch directly. That is one piece of state with three values, so I keep `mShownType` and add `TYPE_ALL` as -1 beside `TYPE_TAKE` and `TYPE_RESTORE`, which are 0 and 1. The toggle then reads `mShownType == type ? TYPE_ALL : type`, which covers all the transitions.

The alternative is to ask the presenter again with a different transaction type. I prefer not to. It would cost a load for rows the screen already has, and I would be guessing that the transaction type means the same thing as `getReceiveBackType`. Filtering what has already been delivered needs neither, and it leaves the query alone.

Filtering locally means the activity has to remember the complete list, because the adapter may now hold only part of it. `mHistoryList` keeps the last list from the presenter, and `getShownHistory` builds a fresh list when a kind is selected. The source list is never trimmed, so going back to the full view loses nothing. With no filter active, the adapter receives the very list the presenter passed, just as it does now.

Take a history whose types are 0, 1 and 1. Today the adapter gets three rows whatever the user does. With the new behaviour it still gets three at first; tapping the restore total gives it the two rows of type 1, tapping the take total after that gives it the single row of type 0, and tapping the take total once more brings back all three. If a type such as 2 ever arrives, it goes with the restores, because the filter only asks whether a row is a take. That matches how the rows are drawn, so a row drawn as a restore cannot vanish from the restore view.

The empty view needs the most care. At present it follows the flag in `onListEmptyStateChange` alone, and that flag describes the whole history. If the history is two restores and the take total is active, the flag is false although no row is left to show. So `isFilteredOut` reports the case where a filter is active and matches nothing, and `onListEmptyStateChange` shows the empty view when either condition holds. I do not know which of the two callbacks the presenter fires first, so `onHistoryRefresh` also sets the empty view while a filter is active. Whichever comes last, the result is right. With no filter, `onHistoryRefresh` still leaves the empty view alone.

Two moments around an empty history also matter. When the presenter reports the history as empty, the remembered list has to be dropped along with the adapter's rows; otherwise a later tap would bring back operations that no longer belong there. I replace it with a new list instead of clearing it, since the old one came from the presenter. When a total is tapped before any history has arrived, the choice is recorded and the header updates, but the rows and the empty view are left alone. Otherwise the screen would claim there is nothing to show while the first load is still running. The choice then applies as soon as the data arrives.

The user also has to see that a filter is on. Calling `setSelected` would only help if the text colours react to that state, and I would have to check the layout for that. Dimming the total that is not active works with any styling, so `toggleShownType` sets its alpha to 0.4 and returns both totals to full strength when the filter is off. The counts themselves keep describing the whole day.

The presenter implementation opens this screen through `gotoActivity`, and I leave that signature and its extras untouched, so the choice is not something a caller can pass in. It lives only in the activity and starts at `TYPE_ALL` whenever the screen is created. That seems right for a quick look at one total.

A test should pin down the sequence on the 0, 1, 1 history, including a refresh while the restore total is active, which must keep showing only restores. It should also deliver two restores with the take total active, in both callback orders, and expect the empty view each time. Last, it should tap a total after the history is reported empty and check that no old rows return.

@@ -4,7 +4,8 @@
  * its icon, amount, time and operator. All inputs arrive as intent extras written by gotoActivity
  * and read back in init. init then asks the presenter for the history of that date, part id and
  * transaction type. The presenter answers through onHistoryRefresh, onListEmptyStateChange and
- * onLoadActionFinished, and a pull-down gesture asks it for more.
+ * onLoadActionFinished, and a pull-down gesture asks it for more. Tapping one of the two totals
+ * limits the list to that kind of operation, and tapping it again shows both kinds.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
@@ -31,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,11 @@
      */
     private static final int TYPE_TAKE = 0;
     private static final int TYPE_RESTORE = 1;
+    /**
+     * Never a value of getReceiveBackType; mShownType holds it while the list shows both kinds.
+     */
+    private static final int TYPE_ALL = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Builds the title as the date text, two spaces, then the weekday name from DateTimeUtils; the
@@ -105,6 +112,9 @@
 
     private ReceiveHistoryPresenter mPresenter;
     private SingleTypeRecycleAdapter<ReceiveDetailResult> mAdapter;
+    // The whole list as last delivered by the presenter; the adapter may hold only part of it.
+    private List<ReceiveDetailResult> mHistoryList = new ArrayList<>();
+    private int mShownType = TYPE_ALL;
     @BindView(R.id.prv_refresh)
     PullLoadRecyclerView pullLoadRecyclerView;
 
@@ -133,6 +143,14 @@
         // Each count is formatted through a string resource with one integer argument.
         partTakeTextView.setText(getString(R.string.part_take_num, takeCount));
         partRestoreTextView.setText(getString(R.string.part_restore_num, restoreCount));
+        View.OnClickListener totalClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShownType(view == partTakeTextView ? TYPE_TAKE : TYPE_RESTORE);
+            }
+        };
+        partTakeTextView.setOnClickListener(totalClickListener);
+        partRestoreTextView.setOnClickListener(totalClickListener);
 
         // Uses a single row layout, and every item is one take or restore operation.
         mAdapter = new SingleTypeRecycleAdapter<ReceiveDetailResult>(this, R.layout.business_bicycle_item_part_history_detail) {
@@ -186,8 +204,13 @@
     public void onHistoryRefresh(List<ReceiveDetailResult> detailResultList) {
         AppMethodBeat.i(86570);
         // Replaces the whole list rather than appending to it.
-        mAdapter.updateData(detailResultList);
+        mHistoryList = detailResultList;
+        mAdapter.updateData(getShownHistory());
         mAdapter.notifyDataSetChanged();
+        // Without a filter the empty view is left to onListEmptyStateChange.
+        if (mShownType != TYPE_ALL) {
+            pullLoadRecyclerView.setEmptyViewVisible(isFilteredOut());
+        }
         AppMethodBeat.o(86570);
     }
 
@@ -196,11 +219,47 @@
         AppMethodBeat.i(86571);
         // Only the empty case clears old rows; non-empty data arrives through onHistoryRefresh.
         if (empty) {
+            mHistoryList = new ArrayList<>();
             mAdapter.clearDataSource();
             mAdapter.notifyDataSetChanged();
         }
-        pullLoadRecyclerView.setEmptyViewVisible(empty);
+        pullLoadRecyclerView.setEmptyViewVisible(empty || isFilteredOut());
         AppMethodBeat.o(86571);
+    }
+
+    /**
+     * Limits the list to the given type, or shows both kinds again if that type is already active.
+     * The total that is not active is dimmed.
+     */
+    private void toggleShownType(int type) {
+        mShownType = mShownType == type ? TYPE_ALL : type;
+        partTakeTextView.setAlpha(mShownType == TYPE_RESTORE ? DIMMED_ALPHA : 1f);
+        partRestoreTextView.setAlpha(mShownType == TYPE_TAKE ? DIMMED_ALPHA : 1f);
+        // With no history there are no rows to filter, and the empty view stays as it is.
+        if (!mHistoryList.isEmpty()) {
+            mAdapter.updateData(getShownHistory());
+            mAdapter.notifyDataSetChanged();
+            pullLoadRecyclerView.setEmptyViewVisible(isFilteredOut());
+        }
+    }
+
+    private List<ReceiveDetailResult> getShownHistory() {
+        if (mShownType == TYPE_ALL) {
+            return mHistoryList;
+        }
+        List<ReceiveDetailResult> shownList = new ArrayList<>();
+        for (ReceiveDetailResult result : mHistoryList) {
+            // As in onBind, anything that is not a take counts as a restore.
+            boolean isTake = result.getReceiveBackType() == TYPE_TAKE;
+            if (isTake == (mShownType == TYPE_TAKE)) {
+                shownList.add(result);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean isFilteredOut() {
+        return mShownType != TYPE_ALL && getShownHistory().isEmpty();
     }
 
     @Override
